The logs list adapter pretends to support several row types but only ever has one. Creating and binding rows goes through switches on a single view-type value. Holders are handled as generic holders and then cast. The create path can even return null despite promising a non-null result. This ceremony makes a simple one-layout list harder to read, and it hides a real hazard: any view type other than the expected one produces no holder at all. The adapter should say plainly that it shows one kind of row, with the same output for every log entry.

Today the adapter is declared over the generic RecyclerView.ViewHolder. It keeps a private constant VIEW_TYPE_LOG, and getItemViewType returns that constant for every position. onCreateViewHolder switches on viewType. In the VIEW_TYPE_LOG case it inflates ItemLogBinding and returns a LogViewHolder. After the switch it falls through to return null. onBindViewHolder switches on holder.getItemViewType(), fetches the ClockLog at the position, casts the holder to LogViewHolder and calls bind. The javadoc on the constant admits the situation: the switches always take the one case.

The cause is plain. The adapter was written in a multi-type shape that never got a second type, so every path carries a branch, a cast and a fallback that mean nothing. The fallback is worse than noise. onCreateViewHolder is annotated @NonNull, but it has a return null path. If a viewType other than 1 ever arrives, RecyclerView gets a null holder and fails later, far from the cause. Because getItemViewType is overridden, that does not happen today. But the correctness of the create method depends on a separate override staying in sync with it, and nothing enforces that.

I want the adapter's type parameter to say what it holds. Declaring it as RecyclerView.Adapter<LogsAdapter.LogViewHolder> lets onCreateViewHolder return LogViewHolder and lets onBindViewHolder receive a LogViewHolder directly. The cast disappears and so does the switch on holder.getItemViewType(). I qualify the name in the extends clause as LogsAdapter.LogViewHolder, the usual way to name a nested holder from the class header.

With the type fixed, onCreateViewHolder no longer needs to look at viewType. It always inflates the row binding and returns a new LogViewHolder, so the null path is gone and the @NonNull promise holds on every path. I put a short javadoc on the method saying that viewType is ignored because every row shares one layout, so a later reader does not go looking for the missing cases.

onBindViewHolder shrinks to a single call, holder.bind(clockLogs.get(position)). It reads the same list element the old code read and calls the same bind, so each row's text is unchanged. The command and cel are still joined by " - ", the response still goes through FormatHelper.formatContent, and createdAt is still parsed with Long.valueOf and formatted by DateTimeUtil.formatTimestamp. The comment in bind about NumberFormatException stays true, since bind itself is untouched.

Once nothing branches on view types, VIEW_TYPE_LOG and the getItemViewType override have no reason to exist. I remove both, along with the javadoc on the constant, whose description of the switches would otherwise become false. RecyclerView's default getItemViewType returns 0 for every position. That is fine, because the new onCreateViewHolder does not inspect the value. The old code shows why the override had to stay while the switch existed: without it, a viewType of 0 would have hit return null.

I also make LogViewHolder a static nested class. It uses only its own binding field and never touches the adapter's context or clockLogs. As an inner class it carries a hidden reference to the enclosing adapter for no benefit. The constructor is package-private and is called only from onCreateViewHolder inside the class, so the change in how it is instantiated affects nothing outside. The class and its bind method stay public under the same names, so any code naming LogsAdapter.LogViewHolder still compiles.

I considered keeping the switch structure and just replacing return null with a thrown IllegalArgumentException for unknown view types. That would remove the null, but it would keep the pretence of several row types and the cast, and it would still tie the create method to the getItemViewType override. The code's own comment says there is one type, so collapsing to one typed path is the simpler and more honest fix. I also leave TAG, the context field and the header comment alone. The header still correctly describes one row layout, and those members are outside this task.

Callers are unaffected. LogsFragment, LoadLogsActivity and OnlineLogsActivity construct the adapter with a Context and call setClockLogs, and both signatures are unchanged. Any place that hands the adapter to a RecyclerView accepts an Adapter of any holder type, so the narrower type parameter changes nothing for them. setClockLogs still keeps the caller's list reference and still calls notifyDataSetChanged, so its javadoc stays accurate.

Here are two concrete cases. With three logs set, getItemCount returns 3 before and after. Under the current code RecyclerView asks for viewType 1, gets a LogViewHolder through the switch, and bind runs after a cast. Under the new code getItemViewType yields 0, and onCreateViewHolder returns a LogViewHolder regardless. Binding position 2 now calls bind on clockLogs.get(2) with no cast, producing the same command, response and date text. Now suppose someone calls onCreateViewHolder(parent, 0) directly, as a test might. Today that returns null in violation of the annotation. Afterwards it returns a usable LogViewHolder.

A test should pin down that onCreateViewHolder returns a non-null LogViewHolder for any viewType, including 0 and 1. It should check that getItemCount matches the list passed to setClockLogs. It should also check that binding a ClockLog with a numeric createdAt fills tvCommand with the command and cel joined by " - ", exactly as before, so the simplification provably leaves row content the same.

@@ -21,14 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LogsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.LogViewHolder> {
     private static final String TAG = "LogsAdapter";
-
-    /**
-     * The only view type. getItemViewType always returns it, so the switches in onCreateViewHolder
-     * and onBindViewHolder always take this case.
-     */
-    private static final int VIEW_TYPE_LOG = 1;
 
     // member variable/objects
     private Context context;
@@ -42,28 +36,19 @@
         this.clockLogs = new ArrayList<>();
     }
 
+    /**
+     * Every row uses the same layout, so viewType is ignored and a holder is always returned.
+     */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        switch (viewType) {
-            case VIEW_TYPE_LOG:
-                ItemLogBinding binding = ItemLogBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new LogViewHolder(binding);
-        }
-
-        return null;
+    public LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemLogBinding binding = ItemLogBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new LogViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_LOG:
-                ClockLog clockLog = clockLogs.get(position);
-                ((LogViewHolder) holder).bind(clockLog);
-                break;
-        }
+    public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
+        holder.bind(clockLogs.get(position));
     }
 
     @Override
@@ -80,12 +65,7 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return VIEW_TYPE_LOG;
-    }
-
-    public class LogViewHolder extends RecyclerView.ViewHolder {
+    public static class LogViewHolder extends RecyclerView.ViewHolder {
 
         private ItemLogBinding binding;
 
